Converting terminal setting results fails outright when the device reports a setting status the public API has no equivalent for. The whole map conversion throws NullPointerException, so every other tag's result is lost too. Unknown statuses should be left out and the rest of the results delivered.

toTerminalSettingStatus has no default branch, so any internal AudioTerminalSettingStatus outside the nine listed cases comes back as null. Both map converters pass that result straight into Hashtable.put. Hashtable rejects null values, so one unmapped status aborts the conversion with a NullPointerException. The existing comment in toTerminalSettingStatusMap already admits this. convertSettings has the same flaw in its status branch. Its instanceof test filters null values, but it does not filter a null conversion result. Since these maps probably carry the results of a batch of tag reads or writes, one odd status discards the outcome for every tag.

I see two options. I could add a catch-all to toTerminalSettingStatus, but that would mean inventing a public constant or picking an existing one that misreports the status. Either would also change what single-status callers get today. Dropping the entry matches how convertSettings already treats values it cannot represent: entries of any other type are left out. So in both loops I convert first and put only when the result is non-null. The Hashtable type and the sorted key order stay as they are.

Take toTerminalSettingStatusMap given {a=SUCCESS, b=an internal status with no case}. Today it throws NullPointerException at the put for b, and the caller gets nothing. With the change it returns {a=TerminalSettingStatus.SUCCESS}. For convertSettings, the documented example {b=hello, a=SUCCESS, c=5} still gives {a=SUCCESS, b=hello}. If a fourth entry d holds an unmapped status, the result today is an exception. With the change, d is simply absent. The repeated map.get calls in convertSettings stay, so the comment about fetching each value again remains true.

The javadoc of both methods and the inline comments need to say that unmapped statuses are now left out. The old NullPointerException warning has to go. A test should pin down three things for each method: a map mixing a mapped and an unmapped status returns only the mapped key, the results keep their values, and nothing is thrown. A null argument map still throws as before. That behaviour is outside this task.

@@ -639,7 +639,8 @@
 	
 	/**
 	 * Converts a map from tag key to internal status into a new map of public statuses under the
-	 * same keys. The argument must be non-null, because keySet() is called on it directly.
+	 * same keys. A status with no public counterpart leaves its key out of the result. The
+	 * argument must be non-null, because keySet() is called on it directly.
 	 */
 	protected static Hashtable<String, BBDeviceController.TerminalSettingStatus> toTerminalSettingStatusMap(Hashtable<String, com.bbpos.bb03z.AudioController.AudioTerminalSettingStatus> map) {
 		// A fresh table is returned, so the input map is left unchanged.
@@ -652,17 +653,20 @@
 		Arrays.sort(allKeys);
 		for(Object tlv : allKeys) {
 			String key = (String)tlv;
-			// Hashtable rejects null values. If toTerminalSettingStatus returns null for a status
-			// with no case there, this put throws NullPointerException and the whole conversion
-			// fails.
-			returnMap.put(key, toTerminalSettingStatus(map.get(key)));
+			BBDeviceController.TerminalSettingStatus status = toTerminalSettingStatus(map.get(key));
+			// Hashtable rejects null values, so a status with no case in toTerminalSettingStatus
+			// leaves its key out instead of failing the whole conversion.
+			if(status != null) {
+				returnMap.put(key, status);
+			}
 		}
 		return returnMap;
 	}
 
 	/**
 	 * Converts a mixed settings map whose values are either raw Strings or internal setting
-	 * statuses. Strings are kept as they are, statuses are converted, and entries of any other
+	 * statuses. Strings are kept as they are, statuses are converted (statuses with no public
+	 * counterpart are left out), and entries of any other
 	 * type are left out. For example, {b=hello, a=SUCCESS, c=5} becomes
 	 * {a=TerminalSettingStatus.SUCCESS, b=hello}, with c dropped. The map argument must not be
 	 * null.
@@ -676,12 +680,16 @@
 		for(Object tlv : allKeys) {
 			String key = (String) tlv;
 			// The instanceof test is false for a null value, so an entry only enters the output
-			// when its value is a String or an internal status.
+			// when its value is a String or an internal status with a public counterpart.
 			if(map.get(tlv) instanceof String) {
 				returnMap.put(key, (String)map.get(tlv));
 			}
 			else if(map.get(tlv) instanceof com.bbpos.bb03z.AudioController.AudioTerminalSettingStatus) {
-				returnMap.put(key, toTerminalSettingStatus((com.bbpos.bb03z.AudioController.AudioTerminalSettingStatus)map.get(tlv)));
+				BBDeviceController.TerminalSettingStatus status = toTerminalSettingStatus((com.bbpos.bb03z.AudioController.AudioTerminalSettingStatus)map.get(tlv));
+				// Hashtable rejects null values, so an unmapped status is left out as well.
+				if(status != null) {
+					returnMap.put(key, status);
+				}
 			}
 		}
 		return returnMap;
